Filtering insertions out of a large assembly cluster does more work per match than it needs to. For every match, each reference gap column is looked up again to see whether it is to be dropped, although the answer is the same for all matches, and the new symbols and residue flags are gathered in collections that start empty and grow one element at a time. With many matches and long alignments this dominates the filtering time. Make the per-match copying cheaper, with exactly the same filtered clusters, alignments and exceptions as today.

The cost of filtering sits in AlignmentCopier.copy. It runs once per match and walks the alignment columns, so anything inside its loop is paid matches times columns. The callers' side makes this worth attention: a long-lived holder keeps one creator and calls filterInsertions with a selection, the current unfiltered cluster and an insertion threshold. A change of threshold probably means another complete round of copying, so this loop is the one to slim down.

The first waste is the test for dropped columns. For each column where the reference has a gap, the loop asks gapsToRemove.contains(i). Neither mainResidues nor gapsToRemove differs between matches of one cluster, so the answer for a given column is identical each time. With 200 gap columns and 5000 matches that all walk the full width, that is a million set lookups for 200 distinct answers.

The second waste is how results are collected. updatedMainResidues, updatedMatchResidues and updatedMatchSymbols all start as empty lists, take at most one element per kept column, and are then turned into arrays with toArray. On top of that, the extra bases are copied into their own array and inserted at index 0, after all the kept symbols are in place, so every kept symbol has to move. Yet the upper bounds are known before the loop starts.

The third is smaller. Each column is compared with four bounds: the start and end of the main range and of the match range. A column is aligned only if it lies in both ranges, so the larger start and the smaller end say the same with two comparisons. The copiedLast flag is also dead weight. It is set to true when a symbol is copied, but the same iteration then reaches the matchResidues[i] branch at the bottom and sets it back to false. It can never be true after the loop, so the increment that depends on it never happens.

For the column test I build a boolean array once per filtering call, one flag per alignment column, true where the reference has a gap and the column is in gapsToRemove. Every copier then reads the flag by index. In the example above, the million lookups become 200, plus plain array reads.

I could fill that array straight from the gap positions and do without the set. I prefer to derive it from the set over the range of mainResidues, because that evaluates exactly the condition the loop evaluates now, including the check that the reference has no residue there. It also cannot go out of bounds if a gap position were ever beyond the residue array, where the set lookup today is simply never asked. One pass over the columns per call is negligible next to one pass per match.

For the symbols, an array of symbols.length is always large enough. The result consists of the extra bases, the kept symbols and whatever the walk never reached, and the number of kept symbols can never exceed indexInMatch, because each one is taken in a column that also advances that index. Writing the extra bases first removes the insertion at the front. For the residue flags, the overlap of the two ranges, capped at the alignment width and at no less than zero, bounds how many aligned columns can be kept. If the ranges do not overlap, the arrays have length zero and nothing is written to them.

Giving the existing lists an initial capacity would be a smaller step, but it would leave a method call per element, the shift at the front and the final toArray. Plain arrays with a counter are simple enough here. The arrays handed to the factories are still fresh and trimmed to the exact length, so nothing is shared between matches and no spare capacity leaks into a sequence or local alignment.

Take main flags T T F T, match flags T T T T, column 2 dropped, both ranges covering all four columns and no extra bases. Today the lists end up with s0 s1 s3 and three true flags per side, with both starts at 0. With the new code the flag for column 2 is set, columns 0, 1 and 3 fill the first three slots of four-element arrays, s2 is skipped because indexInMatch still moves past it, and the arrays are trimmed to three. The main start and the match start are again 0.

Now take the same columns with two extra bases and the symbols ACGTAC. Today matchSymbols is GTAC, the walk keeps G, T and C, and AC is inserted in front to give ACGTC; the match start is 0 plus 2. The new code puts AC in slots 0 and 1 of a six-byte array, writes G, T and C after it, and trims to five bytes: ACGTC again. When the first aligned column is kept, updatedSymbolCount is 2, so taking off matchExtraBases gives 0, and adding the offset when the local alignment is created gives 2.

That start position is the easiest thing to get wrong, since the symbol count now includes the extra bases from the outset. I keep blaMatchStartPosition relative to the kept symbols and leave the final addition in place. This also preserves the case without any aligned column, where both starts remain -1 and the match start passed on is matchExtraBases - 1. The present Math.min is redundant because the list size never exceeds indexInMatch, so the count alone is the same value.

Failure behaviour on inconsistent data deserves the same care. I still split off matchSymbols with Arrays.copyOfRange before anything else uses matchExtraBases, and I still take the unreached tail with Arrays.copyOfRange, so an impossible range fails there with the same kind of exception as now. A symbol read past the end in a kept column still fails on the read from matchSymbols. The two bulk copies cost little, and the tail is usually empty, so I don't trade those guarantees for them.

I leave the walk itself starting at column 0. Skipping the columns ahead of a short match would need a running count of reference residues for the main start, and that is a separate idea with its own risks. Around the change, the comment explaining why the set holds positions has to refer to the column flags, the method comment has to describe the new input, and the imports for the two list types go.

Tests should pin the output rather than the speed. The useful cases are a dropped column inside the alignment, a dropped column where the match has no residue, a match with extra bases, a match with symbols outside the aligned range, and one without any aligned column. For each, the symbols, both starts and both flag arrays should be compared with values worked out by hand. A cluster with several matches is also needed, to show that sharing the column flags does not let one match affect the next.

@@ -32,12 +32,8 @@
 import java.util.Map;
 
 import org.apache.commons.collections4.map.LRUMap;
-import org.eclipse.collections.api.list.primitive.MutableBooleanList;
-import org.eclipse.collections.api.list.primitive.MutableByteList;
 import org.eclipse.collections.api.set.primitive.IntSet;
 import org.eclipse.collections.api.set.primitive.MutableIntSet;
-import org.eclipse.collections.impl.factory.primitive.BooleanLists;
-import org.eclipse.collections.impl.factory.primitive.ByteLists;
 import org.eclipse.collections.impl.factory.primitive.IntSets;
 
 /** Creates new sequence clusters by editing existing clusters. */
@@ -137,7 +133,7 @@
         MutableIntSet gapsToRemove = IntSets.mutable.empty();
 
         // gapCoverage was filled in getGaps() order, so index i pairs a count with its gap. The
-        // set stores the gap positions, not the indices, because AlignmentCopier tests column
+        // set stores the gap positions, not the indices, because getColumnsToRemove tests column
         // numbers against it.
         for (int i = 0; i < gaps.length; i++)
         {
@@ -163,12 +159,16 @@
         SequenceClusterFactory sequenceClusterFactory = factoryManager.getSequenceClusterFactory();
         SequenceClusterBuilder clusterBuilder = sequenceClusterFactory.createBuilder(copiedReference);
 
+        // The dropped columns are the same for every match, so they are worked out once here and
+        // shared by all copiers.
+        boolean[] columnsToRemove = getColumnsToRemove(gapsToRemove, alignmentValues.mainResidues);
+
         // matchIndex selects both the match and its row in AlignmentValues, so the values must
         // describe this same cluster.
         for (int matchIndex = 0; matchIndex < unfiltered.getMatchCount(); matchIndex++)
         {
             BasicSequence matchSequence = unfiltered.getMatch(matchIndex).getBasicSequence();
-            copy(gapsToRemove, clusterBuilder, matchIndex, matchSequence, alignmentValues);
+            copy(columnsToRemove, clusterBuilder, matchIndex, matchSequence, alignmentValues);
         }
 
         AssemblySequenceCluster filtered;
@@ -194,8 +194,24 @@
         return filtered;
     }
 
+    /**
+     * Returns one flag per alignment column; a flag is true where the reference has a gap and the
+     * column is in {@code gapsToRemove}.
+     */
+    private static boolean[] getColumnsToRemove(IntSet gapsToRemove, boolean[] mainResidues)
+    {
+        boolean[] columnsToRemove = new boolean[mainResidues.length];
+
+        for (int i = 0; i < mainResidues.length; i++)
+        {
+            columnsToRemove[i] = !mainResidues[i] && gapsToRemove.contains(i);
+        }
+
+        return columnsToRemove;
+    }
+
     private static void copy(
-        IntSet gapsToRemove,
+        boolean[] columnsToRemove,
         SequenceClusterBuilder clusterBuilder,
         int matchIndex,
         BasicSequence matchSequence,
@@ -204,7 +220,7 @@
         // The copier publishes its results through updatedMatchSequence and updatedBla, which are
         // set only when copy has run.
         AlignmentCopier copier = new AlignmentCopier(alignmentValues, matchIndex, matchSequence);
-        copier.copy(gapsToRemove);
+        copier.copy(columnsToRemove);
         clusterBuilder.addMatch(copier.updatedMatchSequence, 0, copier.updatedBla);
     }
 
@@ -262,20 +278,16 @@
 
         /**
          * Walks every alignment column once, counting the reference and match residues passed so
-         * far. A column is dropped when the reference has a gap there and the column is in
-         * gapsToRemove, and a match symbol in a dropped column is skipped. Kept columns inside
+         * far. A column is dropped when it is flagged in columnsToRemove, which is only read here,
+         * and a match symbol in a dropped column is skipped. Kept columns inside
          * both alignment ranges, where at least one side has a residue, form the new local
          * alignment, while match symbols outside those ranges are still kept.
          */
-        private void copy(IntSet gapsToRemove)
+        private void copy(boolean[] columnsToRemove)
         {
             FactoryManager factoryManager = FactoryManager.getInstance();
             SequenceFactory sequenceFactory = factoryManager.getSequenceFactory();
             SequenceClusterFactory sequenceClusterFactory = factoryManager.getSequenceClusterFactory();
-
-            MutableBooleanList updatedMainResidues = BooleanLists.mutable.empty();
-            MutableBooleanList updatedMatchResidues = BooleanLists.mutable.empty();
-            MutableByteList updatedMatchSymbols = ByteLists.mutable.empty();
 
             // The value -1 means no aligned column has been kept yet; the first kept aligned
             // column fixes both starts.
@@ -291,36 +303,31 @@
             byte[] symbols = matchSequence.getSymbols();
 
             // The first matchExtraBases symbols stay out of the column walk, which indexes
-            // matchSymbols from zero. They are put back in front after the loop.
-            byte[] extraBases = Arrays.copyOfRange(symbols, 0, matchExtraBases);
+            // matchSymbols from zero. They go to the front of the updated symbols right away.
             byte[] matchSymbols = Arrays.copyOfRange(symbols, matchExtraBases, symbols.length);
-            boolean copiedLast = false;
-
-            // Example: main flags T T F T, match flags T T T T, gapsToRemove {2}, and both ranges
+
+            // Symbols are only ever dropped, so the original length is always large enough.
+            byte[] updatedMatchSymbols = new byte[symbols.length];
+            System.arraycopy(symbols, 0, updatedMatchSymbols, 0, matchExtraBases);
+            int updatedSymbolCount = matchExtraBases;
+
+            // A column is aligned only inside both ranges. Their overlap also bounds the number
+            // of columns in the new local alignment; it may be empty.
+            int alignedStart = Math.max(mainStartPosition, matchStartPosition);
+            int alignedEnd = Math.min(mainEndPosition, matchEndPosition);
+            int maxAlignedCount = Math.max(0, Math.min(alignedEnd, matchLength) - alignedStart);
+            boolean[] updatedMainResidues = new boolean[maxAlignedCount];
+            boolean[] updatedMatchResidues = new boolean[maxAlignedCount];
+            int alignedCount = 0;
+
+            // Example: main flags T T F T, match flags T T T T, column 2 to remove, and both ranges
             // covering all four columns. Columns 0, 1 and 3 are kept, giving symbols s0 s1 s3 and
             // three true flags on each side. s2 in column 2 is skipped because indexInMatch still
             // advances past it.
             for (int i = 0; i < matchLength; i++)
             {
-                boolean copyAlignmentPosition = true;
-                if (!mainResidues[i] && gapsToRemove.contains(i))
-                {
-                    // gap position; copy or reject?
-                    copyAlignmentPosition = false;
-                }
-
-                boolean isAligned = true;
-                if (i < mainStartPosition || i < matchStartPosition)
-                {
-                    // position before current alignment start
-                    isAligned = false;
-                }
-
-                if (i >= mainEndPosition || i >= matchEndPosition)
-                {
-                    // position after current alignment end
-                    isAligned = false;
-                }
+                boolean copyAlignmentPosition = !columnsToRemove[i];
+                boolean isAligned = i >= alignedStart && i < alignedEnd;
 
                 // Once every symbol has been used, the trailing columns outside the alignment have
                 // nothing left to copy, so the walk ends.
@@ -340,27 +347,25 @@
                 {
                     if (isAligned)
                     {
-                        updatedMainResidues.add(mainResidues[i]);
-                        updatedMatchResidues.add(matchResidues[i]);
+                        updatedMainResidues[alignedCount] = mainResidues[i];
+                        updatedMatchResidues[alignedCount] = matchResidues[i];
+                        alignedCount++;
 
                         if (blaMainStartPosition < 0)
                         {
                             // first residue in this alignment
                             blaMainStartPosition = indexInMain;
-                            // updatedMatchSymbols.size() never exceeds indexInMatch, since a
-                            // symbol is added only in a column that also advances indexInMatch.
-                            // The result is therefore the number of kept symbols before the start,
-                            // which is the start in the filtered symbols before the extra bases
-                            // are prepended.
-                            blaMatchStartPosition = Math.min(indexInMatch, updatedMatchSymbols.size());
+                            // This is the number of kept symbols before the start, not counting
+                            // the extra bases; their offset is added when the BLA is created.
+                            blaMatchStartPosition = updatedSymbolCount - matchExtraBases;
                         }
                     }
 
                     if (matchResidues[i])
                     {
                         // symbol should always be copied, even outside alignment
-                        updatedMatchSymbols.add(matchSymbols[indexInMatch]);
-                        copiedLast = true;
+                        updatedMatchSymbols[updatedSymbolCount] = matchSymbols[indexInMatch];
+                        updatedSymbolCount++;
                     }
                 }
 
@@ -375,31 +380,27 @@
                 if (matchResidues[i])
                 {
                     indexInMatch++;
-                    copiedLast = false;
-                }
-            }
-
-            // Putting the extra bases back at the front shifts every kept symbol by
-            // matchExtraBases, and the BLA match start below adds the same offset.
-            updatedMatchSymbols.addAllAtIndex(0, extraBases);
-
-            if (copiedLast) indexInMatch++;
+                }
+            }
+
             // Symbols the walk never reached are appended unchanged; after the early break this
             // range is empty.
-            updatedMatchSymbols.addAll(Arrays.copyOfRange(matchSymbols, indexInMatch, matchSymbols.length));
+            byte[] unreachedSymbols = Arrays.copyOfRange(matchSymbols, indexInMatch, matchSymbols.length);
+            System.arraycopy(unreachedSymbols, 0, updatedMatchSymbols, updatedSymbolCount, unreachedSymbols.length);
+            updatedSymbolCount += unreachedSymbols.length;
 
             // If no column was aligned, both starts remain -1, so the main start is -1 and the
             // match start becomes matchExtraBases - 1.
             updatedBla = sequenceClusterFactory.createBasicLocalAlignment(
                 blaMainStartPosition,
-                updatedMainResidues.toArray(),
+                Arrays.copyOf(updatedMainResidues, alignedCount),
                 blaMatchStartPosition + matchExtraBases,
-                updatedMatchResidues.toArray());
+                Arrays.copyOf(updatedMatchResidues, alignedCount));
 
             // The rebuilt match is always typed as DNA and keeps the original name.
             updatedMatchSequence = sequenceFactory.createBasicSequence(
                 matchSequence.getName(),
-                updatedMatchSymbols.toArray(),
+                Arrays.copyOf(updatedMatchSymbols, updatedSymbolCount),
                 AlphabetTools.DNATYPE);
 
             // Each feature loses its region: addFeature re-creates it with the same name and type
